This pointer-input node holds two keys and a handler, and it has no way to replace them once it exists. A caller that needs to restart gesture handling because a key changed has to assign the fields directly and separately reset the handler. Nothing compares old and new values, and there is no room for more than two keys. I want a single update entry point that takes the two keys, an optional array of further keys and the handler. It should restart the running handler only when something meaningful changed, and report whether it did.

Today the node takes `key1`, `key2` and a `PointerInputEventHandler` in its constructor and stores them in `k0`, `l0` and `m0`. Those are public fields, but the class offers nothing that acts on a change to them. If a host reuses the node with new keys, the only option is to write the fields and then call `O0()` by hand. `O0()` is the existing reset, and probably cancels the running pointer job. Every caller would have to repeat that bookkeeping and decide on its own what counts as a change. Two fixed key slots are also awkward when a gesture depends on three or more values.

I want one method that takes the new keys and the new handler, compares them with the current ones, stores them, and calls `O0()` only if the comparison says the gesture must restart. It returns that decision as a boolean, so a host or a test can tell whether a reset happened without looking at the job. I give it the file's naming pattern and call it `P0`. A three-argument overload passes `null` for the extra keys, so hosts with just two keys keep a short call.

Extra keys go into a new `Object[] u0` field. A second constructor accepts the array. The existing three-argument constructor now delegates to it with `null`, so current callers construct the node exactly as before: `u0` is `null`, and nothing else in construction changes. I keep the original constructor signature rather than replacing it, because other code may rely on it.

For the two single keys I use `Objects.equals`, which treats two nulls as equal and never throws. For the array I use `Arrays.equals`, which compares element by element and also returns true for two null arrays and false when only one is null. That matters because a varargs-style caller typically builds a fresh array on every call. Comparing by reference would reset on every update even when the contents are identical. The comparison is shallow. A key that is itself an array is compared by reference, which matches how the single keys behave under `Objects.equals`.

The handler needs a different rule. A handler is usually a lambda that the host recreates each time it rebuilds its UI, so it is a new instance every time. If I compared by identity, any update would tear down a gesture in progress, and a drag would break the moment the host refreshed. Comparing by class means a fresh instance of the same lambda counts as unchanged, while swapping in a handler of a different shape counts as a change. When one side is `null`, I fall back to a plain reference check so that a null handler never causes a `getClass()` call.

One consequence needs stating plainly. When only the handler instance changes and the class stays the same, `m0` is still updated, but the running job is not restarted. The job probably keeps running the handler it started with until the next reset. A caller whose handler captures state that should restart the gesture must put that state into the keys. That is the purpose of keys, and the array makes it possible to list as many as needed.

Consider some examples. Take a node built with `key1 = "a"`, `key2 = 1`, no extra keys and handler instance H1 of class C. Today, setting `k0 = "b"` changes the field and nothing else: the old job keeps running with stale assumptions. With the new method, `P0("b", 1, null, H2)`, where H2 is also of class C, sees `key1` differ, stores everything, calls `O0()` and returns true. By contrast, `P0("a", 1, new Object[]{7, 8}, H2)` after an earlier update with `{7, 8}` finds equal keys under `Arrays.equals` and the same handler class. It returns false and leaves the job alone, even though the array object is new.

I considered sending a synthetic cancel event to the old handlers before resetting, the way `W()` does on detach. I decided against it. `W()` also rewrites the current-event field and clears the pending event, and the new job probably reads some of that state when it starts. Mixing the two paths could hand the new handler a cancel for a gesture it never saw. Calling `O0()` alone keeps the reset identical to the ones that already happen in `F0()`, `P()` and `a()`.

The new code needs `java.util.Arrays` and `java.util.Objects`, both from the standard library. I place them next to the existing `java.util` imports. I do not copy the keys array on store. Varargs callers pass a fresh array each time, and a copy would only add an allocation per update. If a caller mutates the array afterwards, the next comparison sees the mutated contents. I note that in the method comment rather than guard against it.

A test should cover the following. Constructing with the old three-argument constructor leaves `u0` null. Updating with identical keys and a new handler instance of the same class returns false and does not null out the job. Changing either single key, the array contents or the array's presence returns true. Switching handler class returns true. Passing `null` as a handler when one was set returns true and does not throw.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import p1.p0_2;
 
@@ -21,10 +23,16 @@
     public final H0.e_2 q0;
     public final H0.e_2 r0;
     public long t0;
+    public Object[] u0;
 
     public F_2(Object key1, Object key2, PointerInputEventHandler handler) {
+        this(key1, key2, null, handler);
+    }
+
+    public F_2(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
         this.k0 = key1;
         this.l0 = key2;
+        this.u0 = keys;
         this.m0 = handler;
         this.o0 = z_2.a;
         H0.e_2 handlers = new H0.e_2(new D_2[16]);
@@ -37,6 +45,40 @@
     @Override
     public final void F0() {
         O0();
+    }
+
+    // Replaces the keys and the handler. The running handler is reset only when a key differs
+    // (extra keys are compared element by element and kept by reference) or when the handler
+    // is of a different class, so a freshly allocated handler of the same shape keeps the
+    // gesture in progress. Returns whether a reset happened.
+    public final boolean P0(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
+        boolean changed = !Objects.equals(this.k0, key1);
+        this.k0 = key1;
+        if (!Objects.equals(this.l0, key2)) {
+            changed = true;
+        }
+        this.l0 = key2;
+        if (!Arrays.equals(this.u0, keys)) {
+            changed = true;
+        }
+        this.u0 = keys;
+        PointerInputEventHandler previous = this.m0;
+        if (previous == null || handler == null) {
+            if (previous != handler) {
+                changed = true;
+            }
+        } else if (previous.getClass() != handler.getClass()) {
+            changed = true;
+        }
+        this.m0 = handler;
+        if (changed) {
+            O0();
+        }
+        return changed;
+    }
+
+    public final boolean P0(Object key1, Object key2, PointerInputEventHandler handler) {
+        return P0(key1, key2, null, handler);
     }
 
     public final Object M0(H5.e_2 block, x5.c_2 completion) {
